When a scraper menu fails to open, or the earlier context menu state fails to come back, the error escapes from the effect that drives the pinned menu. The user can be left with a menu that is still pinned, or one that is unpinned but never closed. A failure at any of these points should leave the menu released and usable, and should print a message to standard error saying which step failed. Behaviour when nothing fails must not change.

The effect calls three caller-supplied functions that do real work: showScraperSelectionMenu, showScraperProgressMenu and restoreContextMenuState. None of those calls is guarded. They run inside a LaunchedEffect, so an exception thrown by any of them ends that coroutine and goes on to the composition, where it probably takes the whole UI down. Even if something above survives it, the flags set just before the call stay as they were.

Two cases show the damage. Take a pinned menu with an active job and no selection, where showScraperProgressMenu throws IllegalStateException. Today setScraperProgressMenuActive(true) has already run, so the state claims a progress menu that never opened, and the pin stays on. Now take a pinned menu with neither job nor selection, where restoreContextMenuState throws. Today the pin and the progress flag are cleared, but the three fallback setters are never reached, so the menu is neither restored nor closed. The code already has an answer for a restore that returns false, and a restore that throws deserves the same one.

The last branch already describes the right resting state: unpin, clear the progress flag, try to restore, and otherwise show the system actions, drop the override and close. I want all three failures to end there, so I move that sequence into a local function, releaseMenu, and call it from the last branch and from both failure paths. In the first example the progress flag goes to true, the message is printed, then the pin and the flag both go to false and the previous menu comes back if restoreContextMenuState returns true. In the second, the exception counts as false and setShowContextMenu(false) runs.

I considered one try around the whole when. It is shorter, but it could not tell a failed show from a failed restore, and it would also catch exceptions from the plain setters, where running more setters is unlikely to help. Narrow guards around the three calls keep the message specific. I also considered falling back to the progress menu when the selection menu fails while a job is running. That would hide the fact that a prompt is waiting, so releasing the menu is the more honest result.

I catch Exception rather than Throwable, so serious errors such as OutOfMemoryError still get through. The callbacks are ordinary functions, not suspending ones, so coroutine cancellation should not normally surface inside these guards. A swallowed exception with no trace would be worse than the present state, so each catch prints a line naming the step and the exception. After a failed show the pin is off, so later job or selection changes match no branch until the menu is pinned again, which avoids repeating the same failure.

Tests should pin down a throwing selection callback, a throwing progress callback and a throwing restore, each ending with the pin and progress flag false. Where restore returns false or throws, they should also expect system actions on, a null override and a closed menu; where it returns true, those three setters must not be called. The existing order of setter calls on the ordinary paths should be checked too, since it stays the same.

@@ -1,6 +1,7 @@
 /*
  * Drives a pinned scraper context menu from scraper state through caller-supplied setters. A
- * pending selection prompt wins over a running job. When neither remains, the menu is unpinned.
+ * pending selection prompt wins over a running job. When neither remains, or the wanted menu
+ * fails to open, the menu is unpinned.
  */
 package com.calnovik.launcher.ui.home.dialog.contextMenu.legacy
 
@@ -29,27 +30,49 @@
     LaunchedEffect(scraperState.activeJob, scraperState.pendingSelection) {
         val selection = scraperState.pendingSelection
         val activeJob = scraperState.activeJob
+
+        // Unpins the menu and restores its previous state. A restore that throws counts as failed.
+        fun releaseMenu() {
+            setScraperContextMenuPinned(false)
+            setScraperProgressMenuActive(false)
+            val restored = try {
+                restoreContextMenuState()
+            } catch (e: Exception) {
+                System.err.println("Could not restore the previous context menu: $e")
+                false
+            }
+            if (!restored) {
+                setShowSystemContextMenuActions(true)
+                setContextMenuContextualOverride(null)
+                setShowContextMenu(false)
+            }
+        }
+
         // If the menu isn't pinned, no branch matches and nothing happens.
         when {
             // With both a selection and an active job, this branch shows the selection menu and
             // clears the progress flag.
             selection != null && scraperContextMenuPinned -> {
                 setScraperProgressMenuActive(false)
-                showScraperSelectionMenu(selection)
+                try {
+                    showScraperSelectionMenu(selection)
+                } catch (e: Exception) {
+                    System.err.println("Could not open the scraper selection menu: $e")
+                    releaseMenu()
+                }
             }
             activeJob != null && scraperContextMenuPinned -> {
                 setScraperProgressMenuActive(true)
-                showScraperProgressMenu(activeJob)
+                try {
+                    showScraperProgressMenu(activeJob)
+                } catch (e: Exception) {
+                    System.err.println("Could not open the scraper progress menu: $e")
+                    releaseMenu()
+                }
             }
             scraperContextMenuPinned -> {
                 // Nothing left to show: unpin, and close the menu if the previous state can't be restored
-                setScraperContextMenuPinned(false)
-                setScraperProgressMenuActive(false)
-                if (!restoreContextMenuState()) {
-                    setShowSystemContextMenuActions(true)
-                    setContextMenuContextualOverride(null)
-                    setShowContextMenu(false)
-                }
+                releaseMenu()
             }
         }
     }
